The e-commerce product list can only be narrowed by name. Rows always appear in the order the products arrived, so a shopper cannot find the cheapest item or the best deal without scrolling through everything. Sorting by selling price (lowest or highest first) and by largest discount is wanted. The order must use the price of each product's chosen option, the same price its row shows. It must also work together with the search box: a sorted list must not bring back products the current search hides. Choosing "no sorting" must restore the original order.

Today the adapter holds two lists. alOriginal is a copy made once in the constructor. alProducts is the list that is shown. filter lowercases the query and builds a fresh alProducts from alOriginal, keeping the products whose lowercased name contains it. It then calls notifyDataSetChanged. No step reorders anything, so the rows always follow the order of alOriginal. The activity creates the adapter with its alTopProduct list and feeds the search text into filter, so that is the only view control the host has.

The wrinkle in sorting here is the price itself. A product whose is_single is "0" and that has options does not carry its shown price on its own fields until applyOptions runs. applyOptions picks the first selected option, or index 0, and copies that option's mrp and selling price onto the product. onBindViewHolder calls it on every bind. A sort that read getSelling_price before applyOptions had run could compare a stale or server-default price. Rows would then look out of order. So the sort runs applyOptions on every product it is about to order, and only then compares. applyOptions is idempotent in effect: it marks the chosen option selected, and a later call picks the same one. Running it early changes nothing the bind would not have done anyway.

The second point is how sorting interacts with filter. If sorting reordered alProducts in place and filter later rebuilt alProducts from alOriginal, typing in the search box would silently drop the order. The reverse problem also exists: sorting from alOriginal would undo the search. So I make filter the single place that builds the shown list. It remembers the lowercased query in a field, builds the matches as before, and then sorts them by the current order. Changing the order stores it and calls filter with the remembered query. Both paths end in the same state, whichever the user touches last.

I considered keeping a separate sorted copy of alOriginal and filtering that. It doubles the bookkeeping and still needs re-sorting when a product's chosen option changes, because the price moves with the option. Sorting the small filtered list each time is simpler and always reflects the current option.

The order is chosen through integer constants on the adapter, SORT_NONE, SORT_PRICE_LOW_HIGH, SORT_PRICE_HIGH_LOW and SORT_DISCOUNT, set with setSortOrder and read back with getSortOrder. The host will have to call these by name, probably from a menu or a spinner. SORT_NONE is the default, so nothing changes for the existing caller until it opts in. Any value outside the four is stored as SORT_NONE, so getSortOrder never reports an order the adapter does not apply.

For SORT_NONE the sort step returns at once. Because filter always builds from alOriginal, switching back to SORT_NONE restores the given order without extra state. Price sorting parses getSelling_price with Double.parseDouble, the same parse the bind already relies on. A product with a non-numeric price would already throw when its row is bound, so this adds no new assumption. It only moves the failure to the moment of sorting.

The discount key repeats the badge's formula, (MRP − SP) × 100 / MRP. The bind does not guard an MRP of zero. There the division gives an infinite or NaN value, and Double.compare would push such products to one end in a way the shopper cannot make sense of. For the sort key only, I treat an MRP of zero or less as no discount. The badge text itself stays as it is; I am not changing what the row displays.

Collections.sort is stable. Products with equal keys therefore keep their relative order from alOriginal, which is what a shopper expects when two items cost the same. The comparator is an anonymous class, matching the anonymous listeners used throughout the adapter. It needs imports for Collections and Comparator.

An example with three products in given order: A has MRP "200" and selling price "150" (25% off), B has "100" and "90" (10% off), C has "300" and "300" (no discount). Under the present code the rows are always A, B, C. With SORT_PRICE_LOW_HIGH they become B, A, C. With SORT_PRICE_HIGH_LOW they become C, A, B. With SORT_DISCOUNT they become A, B, C, ordered here by 25, 10 and 0. If the query "rice" matches only A and C, filter keeps those two. Under price low to high they show as A then C. Clearing the query brings back B in its sorted place rather than at its original position.

An option product shows the point about applyOptions. A product has options at 60 and 110 with the second selected. applyOptions copies 110 onto the product before comparison, so it sorts as 110, the price its row shows. Without that step it could sort by whatever selling price the product carried from the server.

Quantities survive all of this. alProducts and alOriginal hold the same product objects, and sorting only reorders references. A quantity set in a sorted view therefore remains when the order or the query changes. I update the file's opening comment to say that filter now also applies the chosen order, and that quantities survive sorting as well as filtering. The filter javadoc gets a line saying the result keeps the chosen sort order.

One behaviour is worth stating. setSortOrder, like filter, replaces alProducts with a list built from alOriginal. After the first call the adapter no longer shares the caller's list. That was already true after the first filter call, so the host sees nothing new in kind.

A test should pin down three things: the three orderings for the example products above; that SORT_NONE after a sort restores A, B, C; and that a query set before or after the order yields the same rows. It should also check that an option product sorts by its selected option's selling price, that an MRP of "0" sorts as no discount under SORT_DISCOUNT, and that an unknown order value reads back as SORT_NONE.

@@ -3,8 +3,9 @@
  * Each bind first runs applyOptions, so the prices shown are those of the chosen option and
  * colour, then wires the add, plus, minus and details clicks. A quantity change updates the
  * product, refreshes the rows and goes to the hosting EcommerceProductList through plus_minusQty,
- * so that activity must be the host. filter rebuilds alProducts from alOriginal. Both lists hold
- * the same product objects, so a quantity set while filtered remains after the query is cleared.
+ * so that activity must be the host. filter rebuilds alProducts from alOriginal and then applies
+ * the sort order chosen through setSortOrder. Both lists hold the same product objects, so a
+ * quantity set while filtered or sorted remains after the query or the order changes.
  */
 package com.jallavel.com.Adapter;
 
@@ -38,14 +39,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * E-commerce product list with cart controls, as Product_ListAdapter for grocery products; a
  * product with price options or colours shows and adds its chosen option (the first when none is
- * chosen). alProducts is the shown list and alOriginal a full copy used by filter.
+ * chosen). alProducts is the shown list and alOriginal a full copy used by filter. The shown
+ * list can be ordered by selling price or by discount with setSortOrder.
  */
 public class Ecommerce_Product_ListAdapter extends RecyclerView.Adapter<Ecommerce_Product_ListAdapter.Holder> {
+
+    /** Keeps the order in which the products were given. */
+    public static final int SORT_NONE = 0;
+    /** Lowest selling price of the chosen option first. */
+    public static final int SORT_PRICE_LOW_HIGH = 1;
+    /** Highest selling price of the chosen option first. */
+    public static final int SORT_PRICE_HIGH_LOW = 2;
+    /** Largest discount off the MRP first, as the discount badge computes it. */
+    public static final int SORT_DISCOUNT = 3;
 
     private ArrayList<M_Product> alProducts;
     public Activity context;
@@ -60,6 +73,13 @@
      * it, and later changes to the caller's list do not reach it.
      */
     ArrayList<M_Product> alOriginal;
+    /**
+     * The last query given to filter, already lowercased; a new sort order is applied to the
+     * products it matches, so sorting never brings back products the query hides.
+     */
+    String query = "";
+    /** One of the SORT_ constants; SORT_NONE until setSortOrder is called. */
+    int sortOrder = SORT_NONE;
 
     public Ecommerce_Product_ListAdapter(Activity context, ArrayList<M_Product> alProducts) {
         this.context = context;
@@ -223,12 +243,14 @@
 
     /**
      * An empty query restores the full list; matching is a case-insensitive substring test on the
-     * name.
+     * name. The matches are then ordered by the sort order chosen through setSortOrder.
      */
     public void filter(String charText) {
         // Lowercasing both sides with the default locale makes the match ignore case; for example,
         // "RICE" finds "Basmati Rice".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that a later change of sort order keeps the same matches.
+        query = charText;
         // Building a new list every time means an earlier, narrower result never limits the next
         // query.
         alProducts = new ArrayList<>();
@@ -237,7 +259,64 @@
                 alProducts.add(wp);
             }
         }
+        sortProducts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and reapplies the last query. SORT_NONE restores the order in
+     * which the products were given; any value other than the SORT_ constants is stored as
+     * SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_PRICE_LOW_HIGH && order != SORT_PRICE_HIGH_LOW && order != SORT_DISCOUNT) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        filter(query);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts alProducts by sortOrder. Each product first goes through applyOptions, so the price
+     * compared is the one its row shows. The sort is stable: products with equal keys keep the
+     * order of alOriginal.
+     */
+    private void sortProducts() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        for (M_Product p : alProducts) {
+            applyOptions(p);
+        }
+        Collections.sort(alProducts, new Comparator<M_Product>() {
+            @Override
+            public int compare(M_Product a, M_Product b) {
+                if (sortOrder == SORT_PRICE_LOW_HIGH) {
+                    return Double.compare(sellingPrice(a), sellingPrice(b));
+                } else if (sortOrder == SORT_PRICE_HIGH_LOW) {
+                    return Double.compare(sellingPrice(b), sellingPrice(a));
+                }
+                return Double.compare(discount(b), discount(a));
+            }
+        });
+    }
+
+    private double sellingPrice(M_Product p) {
+        return Double.parseDouble(p.getSelling_price());
+    }
+
+    /**
+     * Percent off the MRP as the badge computes it; an MRP of zero or less counts as no discount
+     * instead of an infinite or undefined one.
+     */
+    private double discount(M_Product p) {
+        double MRP = Double.parseDouble(p.getMrp());
+        double SP = Double.parseDouble(p.getSelling_price());
+        return MRP > 0 ? (MRP - SP) * 100 / MRP : 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
